When the text sticker dialog opens without starting data, the input is never given the dialog's starting style, so what the user sees can differ from the mode and color the dialog is working with until they tap a color or the switch. A new text should open as colored text in the first palette color, with the palette and switch matching. Opening with existing data should end up looking as it does now.

Apart from the corner radius, all the styling done while the view is built sits inside the check for initialData. When there is starting data, the text, the selected palette index, the mode and the color are all applied. When initialData is null, none of that happens: the input keeps whatever color and background its layout gives it, and the switch keeps its layout icon. The dialog still has a styleMode and a currentColor, so its fields and its views agree only if the layout happens to match them. That is the cause: a null initialData is accepted, but it is treated as nothing to do rather than as a request for the starting style.

The mismatch also matters beyond the first look. Choosing a mode runs setTextMode, which applies currentColor, so switching to the background style and back can leave the input looking different from how it opened, with no color having been picked. The saved result probably takes its text color from the input and its palette color from currentColor, in which case an untouched new text could be stored with two colors that disagree. That part should be checked against the save path, but giving the views the right style at the start removes the risk either way.

The smallest answer would be to call setTextMode(styleMode) when there is no data. I prefer to state the starting style outright as mode 1 and palette index 0, because a DialogFragment instance can be shown again after it is dismissed. In that case styleMode and currentColor could still hold the previous choice, while the freshly built views know nothing of it. Passing explicit values through one private helper, applyStyle, gives both paths the same steps and also resets leftover fields. The sticker tool creates a new dialog to show, so for it this is only a safeguard.

The order within the helper matters. Today the mode is set first, which paints the default currentColor, and selectColor then paints over it. If currentColor is assigned before setTextMode runs, the right color goes to the right target in a single step. Take starting data with colorIndex 3 and showBg true: the present lines apply mode 2 with the default color and then replace it with palette[3]; the new lines set currentColor to palette[3] and enter mode 2 once, ending in the same state. With null data, the present lines make no styling call at all, while the new lines select index 0, set currentColor to palette[0] and enter mode 1.

A test should open the dialog with null data and check that the input's text color is palette[0], that index 0 is selected and that the switch shows the normal icon. A second should reuse an instance left in mode 2 and expect the same result. A third should open with index 3 in each mode and confirm that the text, color and mode are still restored. The text itself stays untouched when there is no starting data, and nothing about the callback or the saved data's shape needs to change.

@@ -170,14 +170,15 @@
         // Corner radius of 4dp, converted to pixels.
         inputView.setBgRadius(DensityUtils.dpToPx(getContext(), 4));
 
-        // Order matters here. The mode is set before selectColor so the restored color goes to the
-        // text or to the background according to that mode. setTextMode first applies the default
-        // currentColor, and selectColor then replaces it.
+        // A style is applied with or without starting data, so the views always agree with
+        // styleMode and currentColor.
         if (initialData != null) {
             inputView.setText(initialData.text);
-            colorAdapter.setSelectedIndex(initialData.colorIndex);
-            setTextMode(initialData.showBg ? 2 : 1);
-            selectColor(ColorPalette.palette[initialData.colorIndex]);
+            applyStyle(initialData.showBg ? 2 : 1, initialData.colorIndex);
+        } else {
+            // A new text starts as colored text in the first palette color, even if this instance
+            // was shown before and its fields still hold an earlier choice.
+            applyStyle(1, 0);
         }
 
         inputView.requestFocus();
@@ -252,6 +253,18 @@
         // A white background gets black text; any other color gets white text.
         inputView.setTextColor(color == Color.WHITE ? Color.BLACK : Color.WHITE);
         inputView.setBgColor(color);
+    }
+
+    /**
+     * Brings the palette, the input and the switch button to the given mode and palette color.
+     * Used when the view is built.
+     */
+    private void applyStyle(int mode, int colorIndex) {
+        colorAdapter.setSelectedIndex(colorIndex);
+        // Order matters here. setTextMode applies currentColor to the text or to the background
+        // according to the mode, so the color has to be in place first.
+        currentColor = ColorPalette.palette[colorIndex];
+        setTextMode(mode);
     }
 
     private void setTextMode(int mode) {
